The success callback for the open-service list is hard to follow. It parses the reply once, then parses it again in getData to reach the "data" array. It nests everything under an error check, walks the rows with repeated index lookups, and advances the page counter through a special case that sets it to 2. I want this reply handling rewritten in clearer idioms so the grouping rule and the paging rule each read as one plain step. Behaviour must stay exactly the same: the same rows and labels reach the adapter, the footer hides in the same case, and the pages advance the same way.

Today onSuccess turns the reply string into a JSONObject with JSON.parseObject(s) and reads "error" from it. Inside the `"0".equals(error)` branch it calls getData(s). getData takes the same string, checks it with OtherUtils.isEmpty, parses it a second time with JSONObject.parseObject, pulls out the "data" array, and turns that array into a string again so JSONArray.parseArray can map it to VqsAppInfo. The reply is parsed twice for no reason, and getData's signature hides that it only ever runs on a reply that has already been parsed and checked.

The emptiness check in getData also does little in practice. getData is only reached after json.getString("error") has returned "0". An empty reply probably makes JSON.parseObject return null, so the callback would already have thrown on json.getString. The catch block swallows that exception. The null that getData documents for an empty reply therefore never reaches mAdapter.initData. Passing the already-parsed JSONObject into getData drops the second parse and the dead branch together. It also makes the OtherUtils import unused, so that import goes as well.

The grouping loop uses `for (int i = 0; i < list.size(); i++)` and calls list.get(i) twice per row, once to read the label and once more to either blank it or remember it. The rule itself is simple. Each row's label is compared with the field is_today. A match is blanked. A differing label becomes the new is_today. The index adds nothing, because the loop never looks at a neighbour by position. It only compares with the field. An enhanced for loop with the label read once into a local says the same thing more plainly. I move it into its own private method so the callback reads as a sequence of steps, and the comment with the "A", "A", "B" example moves with it as the method's javadoc.

I keep the comparison as label.equals(is_today) rather than flipping it to is_today.equals(label). If a row's getIs_today() returns null, the current code throws a NullPointerException on that row. The catch in onSuccess swallows it, and mAdapter.initData is never called for that page. Flipping the comparison would let a null label through and change what the adapter receives. The change is meant to keep behaviour identical, so the receiver stays the row's label.

The loop only changes fields on each row and never adds or removes elements. Iterating it with a for-each loop therefore cannot trip a concurrent modification check. The order in which is_today is updated stays the same, so a page that fails halfway leaves is_today and the earlier rows in the same state as before.

The paging step is the other awkward spot. The current code is `if (page == 1) { if (list.size()<10) hide; page = 2; } else { page++; }`. Setting page to 2 when it is 1 is the same as incrementing it, so the two branches only differ in the footer check. That collapses to `if (page == 1 && rowCount < 10)` hide the footer, followed by an unconditional page++. I put this in a small private method that takes the row count, and move the comment about only the first page being checked onto it.

I considered leaving the paging inline and only flattening the if. But the callback then still mixes three concerns in one try block. Two short, named steps make the success path read as: check the error, map the rows, blank repeated labels, hand them to the adapter, advance the page. That order is the same order the current code uses, and it matters. mAdapter.initData must still see the blanked labels, and the page must advance only after the adapter has the rows.

For the error check I switch from nesting everything under `if ("0".equals(error))` to an early return when the error is not "0". The return sits inside the try inside onSuccess, so it only leaves the callback. Nothing after the try exists in that method that would be skipped. errorLayout.hideLoadLayout() still runs first, before the try, exactly as now. The temporary error variable is no longer needed because the value is used once.

getData stays private and keeps its name and return type. Only its parameter changes, from the reply string to the parsed reply object. Nothing outside the class can call it, so no other code is affected. If the reply has no "data" array, getJSONArray returns null and data.toString() throws, as it does now, and the catch in onSuccess handles it the same way. I keep JSONArray.parseArray on data.toString() rather than switching to a conversion method on JSONArray. That would depend on the fastjson version the project uses, and the present call is known to work here.

The fields list, page, is_today, mAdapter and listview keep their names and types. onLoadMore and clickRefresh keep calling initData unchanged. clickRefresh still resets only page and still leaves is_today alone, as the field's javadoc says, so that javadoc remains true. The class header comment describes grouping, carry-over across pages and the single adapter, and all of that still holds.

Take a first page whose rows are labelled "A", "A", "B", with is_today starting at "". Under the current lines, row 0 differs, so is_today becomes "A". Row 1 matches and is blanked. Row 2 differs, so is_today becomes "B". The adapter gets "A", "", "B". The list has 3 rows, fewer than 10, so the footer hides and page becomes 2. Under the new lines the for-each loop makes the same three decisions and the adapter gets "A", "", "B". The paging helper sees page equal to 1 and a row count of 3, hides the footer, and page++ makes it 2.

Now a second page with rows "B", "C" and page at 2. Currently the first row matches the carried "B" and is blanked, "C" becomes is_today, the adapter gets "", "C", and the else branch moves page to 3. With the new code the same labels reach the adapter. The page == 1 test is false, so the footer is untouched, and page++ gives 3. A first page with ten or more rows leaves the footer alone in both versions and moves page to 2.

A test for this should feed a fake reply through the success path twice. The first reply carries error "0" and rows "A", "A", "B". The second carries rows "B", "C". The test should assert the labels handed to the adapter, the value of page after each call, and that the footer hides only after the short first page. It is also worth pinning down that a reply with an error other than "0" leaves page, is_today and the adapter untouched. Another useful case is a row with a null label: is_today should change for the rows before it, and the adapter should receive nothing for that page.

@@ -19,7 +19,6 @@
 import com.game.btgame.entity.VqsAppInfo;
 import com.game.btgame.util.BaseUtil;
 import com.game.btgame.util.HttpUtil;
-import com.game.btgame.util.OtherUtils;
 import com.game.btgame.util.SharedPreferencesUtils;
 import com.game.btgame.util.ViewUtils;
 import com.game.btgame.view.LoadDataErrorLayout;
@@ -76,30 +75,13 @@
 						errorLayout.hideLoadLayout();
 						try {
 							JSONObject json = JSON.parseObject(s);
-							String error = json.getString("error");
-							if ("0".equals(error)) {
-								list = getData(s);
-								// Labels "A", "A", "B" become "A", "", "B"; a following page that
-								// starts with "B" blanks that row too.
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).getIs_today().equals(is_today)) {
-										list.get(i).setIs_today("");
-									}else {
-										is_today = list.get(i).getIs_today();
-									}
-								}
-								mAdapter.initData(list);
-								// Only the first page is checked for being short: fewer than 10
-								// rows hides the footer.
-								if (page == 1) {
-									if (list.size()<10) {
-										listview.getFrooterLayout().hide();
-									}
-									page = 2;
-								} else {
-									page++;
-								}
+							if (!"0".equals(json.getString("error"))) {
+								return;
 							}
+							list = getData(json);
+							blankRepeatedLabels(list);
+							mAdapter.initData(list);
+							advancePage(list.size());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -108,19 +90,38 @@
 	}
 
 	/**
-	 * Maps the reply's "data" array to app entries; an empty reply gives null.
+	 * Maps the already parsed reply's "data" array to app entries.
 	 */
-	private List<VqsAppInfo> getData(String result) {
+	private List<VqsAppInfo> getData(JSONObject reply) {
+		JSONArray data = reply.getJSONArray("data");
+		return JSONArray.parseArray(data.toString(), VqsAppInfo.class);
+	}
 
-		JSONArray data = null;
-		List<VqsAppInfo> list = null;
-		if (!OtherUtils.isEmpty(result)) {
-			JSONObject jsonObject = JSONObject
-					.parseObject(result);
-			data = jsonObject.getJSONArray("data");
-			list = JSONArray.parseArray(data.toString(), VqsAppInfo.class);
+	/**
+	 * Keeps the is_today label only on the first row of each run of equal labels.
+	 * Labels "A", "A", "B" become "A", "", "B"; a following page that starts with
+	 * "B" blanks that row too, because the last label is carried in is_today.
+	 */
+	private void blankRepeatedLabels(List<VqsAppInfo> rows) {
+		for (VqsAppInfo row : rows) {
+			String label = row.getIs_today();
+			if (label.equals(is_today)) {
+				row.setIs_today("");
+			} else {
+				is_today = label;
+			}
 		}
-		return list;
+	}
+
+	/**
+	 * Moves on to the next page. Only the first page is checked for being short:
+	 * fewer than 10 rows hides the footer.
+	 */
+	private void advancePage(int rowCount) {
+		if (page == 1 && rowCount < 10) {
+			listview.getFrooterLayout().hide();
+		}
+		page++;
 	}
 
 	@Override
